The `open` method of `HlsBundleDataSource` does too much in one block. It handles the request (entry name, URI, transfer callbacks, channel checks) and also finds the entry's bytes in the archive (loading the index, looking up the entry, seeking the channel). A position called `index` and the loaded index called `index_` sit side by side in the same scope. Separate the entry-locating step so `open` reads as a plain sequence. Behaviour, messages and the order of failures must stay exactly as they are.

In `open`, all the work before `opened` is set happens inside one try block. The method reads `dataSpec.position` into a local called `index` and opens the channel. Then, in the same scope, it loads the `ZipEntryIndex` into `index_`, looks up `entryName` in its `entries`, throws an `IOException` if the name is missing, and calls `channel.position(offsetLength[0] + index)`. Only after that does it turn to the length and `bytesRemaining`. Two variables named almost the same but meaning different things (a byte position and the archive index) make the seek line easy to misread. The lookup-and-seek step is one self-contained idea that is buried among lifecycle bookkeeping.

I plan to move exactly that step into a private method that takes the requested position. The method loads the index, stores the `{dataOffset, size}` pair in `offsetLength`, throws the same "not found" `IOException`, and positions the channel. In `open`, those lines become one call, made at the same point: after the null check on the new channel and before the length is read. The method declares `IOException`, so the existing catch still wraps everything in `HlsBundleDataSourceException`. Inside the method the loaded index can simply be called `index` and the offset `position`, and the clash goes away.

I considered pulling the `bytesRemaining` computation and the `EOFException` check into the same method. I decided against it. Those lines give `bytesRemaining` its negative value before the throw, and they are about the request length rather than about finding the entry. Keeping them in `open` means the field keeps exactly the value it gets today on that failure path. I also considered a generic wrapper for the three identical `catch (IOException e)` blocks. Without a throwing functional interface that needs more machinery than it saves, and it does not address the confusing scope.

Nothing visible to callers changes. `offsetLength` is still assigned before its null check, so a missing entry leaves it null as now. The channel is still opened before the index is asked for. The error text is still built from `entryName` and `channel`. The method relies on `channel` being non-null, which is guaranteed because it is only called after the "channel open error" check. The explanatory comments move with the lines they describe, so none becomes false. The factory that builds the source with the same object as bundle and index source keeps working unchanged.

Take an entry at offset 4096 with size 1000 and a request at position 200 with length -1. Today the channel moves to 4296 and `bytesRemaining` becomes 800. Afterwards the helper moves it to 4296 and `open` still computes 800. A request for an unknown "seg_9.ts" still fails with "file seg_9.ts not found in channel …" wrapped in `HlsBundleDataSourceException`. A test should pin down the channel position, the returned length, the missing-entry message, and that `offsetLength` is null after that failure.

@@ -65,21 +65,7 @@
             if (channel == null) {
                 throw new IOException("channel open error");
             }
-            // The index is asked for again on every `open`; whether it is cached is left to
-            // `indexSource`.
-            final ZipEntryIndex index_ = (ZipEntryIndex) indexSource.loadIndex();
-
-            // Each value is `{dataOffset, size}` for one stored entry, as built by
-            // `ZipEntryIndex.readIndex`.
-            offsetLength = (long[]) index_.entries.get(entryName);
-
-            if (offsetLength == null) {
-                throw new IOException("file " + entryName + " not found in channel " + channel);
-            }
-
-            // Seeks to the absolute archive offset: with an entry at offset 4096 and a request at
-            // position 200, the channel moves to 4296.
-            channel.position(offsetLength[0] + index);
+            seekToEntry(index);
             final long length = dataSpec.length;
 
             // Without a requested length, the count runs to the end of the entry; for example, an
@@ -105,6 +91,26 @@
         transferStarted(dataSpec);
 
         return this.bytesRemaining;
+    }
+
+    // Looks up `entryName` in the index from `indexSource`, keeps its `{dataOffset, size}` pair in
+    // `offsetLength` and moves `channel` to `position` inside that entry.
+    private void seekToEntry(long position) throws IOException {
+        // The index is asked for again on every `open`; whether it is cached is left to
+        // `indexSource`.
+        final ZipEntryIndex index = (ZipEntryIndex) indexSource.loadIndex();
+
+        // Each value is `{dataOffset, size}` for one stored entry, as built by
+        // `ZipEntryIndex.readIndex`.
+        offsetLength = (long[]) index.entries.get(entryName);
+
+        if (offsetLength == null) {
+            throw new IOException("file " + entryName + " not found in channel " + channel);
+        }
+
+        // Seeks to the absolute archive offset: with an entry at offset 4096 and a request at
+        // position 200, the channel moves to 4296.
+        channel.position(offsetLength[0] + position);
     }
 
     @Override
